Every page is rendered with the same stylesheet output: query parameters on a ".jxl" request are ignored, and the stylesheet only ever receives the fixed "online" flag. Pages should be able to pass values from the URL, such as a section to show, through to their stylesheet.

Today `transform` builds a `Transformer` from the document's stylesheet and sets exactly one parameter, "online" = "true", before transforming. `doGet` has the `HttpServletRequest` in hand but passes only the source name and the writer on. So `/doc/page.jxl?section=intro` and `/doc/page.jxl` produce identical output. XSLT already has a way to take outside values, top-level `xsl:param`, and this servlet is the only place that can feed it.

I hand the request to `transform` and copy each query parameter into `trans.setParameter` under the same name. To stay compatible with any other code that calls the two-argument `transform`, that signature stays and delegates with a null request. That way the offline path gets only "online", as it does now. I walk `getParameterMap().keySet()` as plain `Object`s and cast to `String`. This works whether the servlet API's map is raw or generic, so no new imports are needed. `request.getParameter(name)` gives the first value of each name.

"online" is set after the query parameters, so a request cannot switch the page out of online mode. With `?online=false` the stylesheet still sees "true". With `?a=1&a=2` the stylesheet sees a = "1". An empty value such as `?a=` reaches the stylesheet as the empty string. Parameters the stylesheet does not declare are ignored by the transformer, so existing stylesheets render exactly as before. The comment on the "online" line has to say why it comes last.

For example, `/doc/page.jxl?section=intro` currently transforms with only online = "true". Afterwards it transforms with section = "intro" and online = "true".

A test should check three things. A stylesheet declaring `section` outputs the passed value. `?online=false` still yields "true". The two-argument `transform` still behaves as before.

@@ -69,6 +69,11 @@
 	}
 	
 	void transform(String sourceName, PrintWriter ostream) throws Exception {
+		transform(sourceName, null, ostream);
+	}
+	
+	// The query parameters of the request, if there is one, are passed to the stylesheet.
+	void transform(String sourceName, HttpServletRequest request, PrintWriter ostream) throws Exception {
 		InputStream istream = null;
 		InputStream tstream = null;
 		try {
@@ -82,7 +87,16 @@
 			StreamSource xslt = new StreamSource(tstream);
 			StreamResult dest = new StreamResult(ostream);
 			Transformer trans = TransformerFactory.newInstance().newTransformer(xslt);
-			// Tells the stylesheet it is producing output for online viewing.
+			// Query parameters of the request are handed to the stylesheet as parameters of the same
+			// name; a stylesheet that declares none of them ignores them.
+			if (request != null) {
+				for (Object key : request.getParameterMap().keySet()) {
+					String name = (String) key;
+					trans.setParameter(name, request.getParameter(name));
+				}
+			}
+			// Tells the stylesheet it is producing output for online viewing. It is set last so a
+			// query parameter of the same name cannot override it.
 			trans.setParameter("online", "true");
 			trans.transform(src, dest);
 		}
@@ -118,7 +132,7 @@
 		try {
 			// Parsing must come first; it sets the stylesheet that transform reads.
 			parse(sourceName);
-			transform(sourceName, out);
+			transform(sourceName, request, out);
 		} catch(SAXParseException se) {
 			out.println("Parsing failed at line: " + se.getLineNumber() + ": " + se.getMessage());
 		} catch(TransformerException te) {
